When one of these web view settings pages is recreated, for example because the device is rotated or the system reclaims the activity in the background, it starts again from the top. Someone halfway through a long legal text loses their place and has to scroll back to it. The page should come back where the reader left it. If the address the activity should show has changed in the meantime, for instance after a language switch, the new page must open fresh. A first launch should behave exactly as it does today, and subclasses should need no changes.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but the page itself is always opened with mWebView.loadUrl(getUrl()), whatever the bundle holds. Nothing is put into the bundle for the page either. A recreated activity therefore builds a new WebView and performs a first load, and the reader lands at the top.

The framework does not cover this by itself. The view is made with new WebView(this) and given straight to setContentView, and it gets no id along the way. Android saves view hierarchy state only for views that have an id, and a plain View does not record its scroll offset even then. So the activity has to carry the page state across explicitly. The manifest might declare configChanges for some of these activities, which would hide the rotation case. That still has to be checked, but it would not help when the process is killed in the background.

WebView has a pair of methods for this, saveState and restoreState. I prefer them to storing getScrollY and calling scrollTo later. A hand-made scroll restore has to wait until the content has been laid out, and the moment the page finishes loading is not a reliable sign of that. A raw pixel offset also says nothing about zoom. With the built-in pair the engine brings back its own history entry and decides when to apply the position. The price is that the result depends on the engine: after a rotation the text wraps at a different width, so the line at the top may be near the old one and not identical. That is worth a look on a real device.

Restoring blindly would bring in a new fault. The saved state contains the address that was open, and restoreState goes back to it without asking getUrl(). If a subclass picks its page by language, which is probable in a settings app with localized titles, a language switch recreates the activity and the old language would return. So the address is saved next to the page state, and the state is used only when the address equals what getUrl() gives now.

Which address gets saved matters too. Calling getUrl() again inside onSaveInstanceState looks simpler, but by then the default locale may already have changed while the old page is still on screen. The saved address would then match the new one and the check would pass wrongly. I therefore keep the address in mPageUrl when the page is opened and save that field. getUrl() is still called once per onCreate, at the same point as before, after the action bar is set up.

Take a page whose getUrl() returns an address ending in page_en.html, scrolled to about 2400 pixels, and then rotate. With the present lines the second onCreate calls loadUrl with that address and the page shows at offset 0. With the new lines the saved and current addresses are equal, restoreState receives the saved bundle, and loadUrl is not called. If the language changes instead and getUrl() now returns an address ending in page_zh.html, the comparison fails and that page is loaded from the top, as it is today.

A few cases fall back to the ordinary load. On first launch savedInstanceState is null. If the activity is recreated before the WebView has any history, saveState returns null, so nothing is written and the later getBundle gives null. And if restoreState returns null because the state could not be used, the page is loaded by address. In none of these is the reader left with an empty view.

The order in onCreate stays right for subclasses. onCreateWebView() still runs first, so whatever a subclass adds to mWebView is in place before the page is restored. InfoActivity overrides that method and calls super, and it keeps working unchanged. The comment there speaks only of loading, so it has to mention restoring as well, and the class comment should state the new behaviour. The page state goes into a bundle of its own, so the keys WebView writes cannot collide with those of the activity or a subclass.

A test should pin down four things: a null bundle leads to a load of getUrl(); a recreation with an unchanged address restores and does not load; a recreation with a different address loads the new one; and a bundle without page state loads normally. The scroll position itself needs an instrumented check on a long page, since it comes from the engine.

@@ -13,18 +13,28 @@
 /**
  * Settings page showing the web page of getUrl() full screen. The action bar title is the action
  * of the launching Intent (SettingActivity puts the entry's localized title there), and its Up
- * button closes the page. Links are handed to other apps.
+ * button closes the page. Links are handed to other apps. When the activity is recreated, for
+ * example on rotation, the page comes back where the reader left it, unless getUrl() names
+ * another page by then.
  */
 public abstract class AbstractWebViewActivity extends Activity {
 
+    /** Saved state: address of the page that STATE_PAGE belongs to. */
+    private static final String STATE_PAGE_URL = "page_url";
+    /** Saved state: what the WebView stored about its page, in a Bundle of its own. */
+    private static final String STATE_PAGE = "page";
+
     protected WebView mWebView;
+
+    /** Result of getUrl() when the page was opened; it may answer differently later. */
+    private String mPageUrl;
 
     protected abstract String getUrl();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creates mWebView; subclasses extend it before the page is loaded.
+        // Creates mWebView; subclasses extend it before the page is loaded or restored.
         onCreateWebView();
 
         ActionBar bar = getActionBar();
@@ -33,7 +43,10 @@
         bar.setDisplayShowHomeEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
 
-        mWebView.loadUrl(getUrl());
+        mPageUrl = getUrl();
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mPageUrl);
+        }
         setContentView(mWebView);
     }
 
@@ -44,6 +57,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // null while the WebView has no page yet; the next instance then loads it normally.
+        if (mWebView.saveState(page) != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, including the scroll position.
+     * Returns false if there is none or it is not the page of mPageUrl (the language may have
+     * changed in between); the page has to be loaded then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !mPageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(page) != null;
     }
 
     protected void onCreateWebView() {
